An ad screenshot is scheduled with a delay, and once it is scheduled there is no way to call it off. If a fullscreen ad closes or a banner goes away before the delay is over, the view is still drawn and the image is still reported as that ad, whatever it shows by then. Callers should be able to cancel a single waiting capture, fullscreen or banner, without affecting others. When there is no foreground activity, the caller should be able to tell that nothing was scheduled. Callers that don't cancel should see no difference.

Today every capture is fire and forget. The private capture method builds a Handler on the main looper, calls postDelayed on it straight away and keeps no reference to it. The fullscreen and banner entry points simply pass on the result of that method, which is Unit. Once the call returns, nobody holds anything that can reach the waiting work. The only thing that ends it is the delay running out.

That matters because the delay is the whole point of the feature, and ads do not last a fixed time. The lambda ends by creating a bitmap, drawing the view into it and calling onAdImageCaptured with the adapter, ad type and results it was given at the start. Nothing there asks whether the ad is still up. If the ad has gone, the view may hold other content or nothing useful, and the image still goes out under that ad's details. Until the delay passes, the queued lambda also keeps the view referenced, and for a fullscreen ad that is the decor view of an activity.

Take a fullscreen capture with a width of 1080, a height of 1920 and a delay of 3000 ms, where the user closes the ad after 1000 ms. Under the present lines the lambda still runs at 3000 ms, allocates about 8.3 MB and reports the picture. With the new lines the caller keeps the returned PendingAdCapture and calls cancel at 1000 ms. The queued lambda is removed, so no bitmap is allocated and onAdImageCaptured is never called. If the same caller ignores the return value, the image is reported at 3000 ms exactly as now.

The reporter cannot decide by itself that an ad has ended. Checking at draw time whether the view is still attached or shown would be a guess: a decor view can stay attached while the ad inside it has gone, and a banner container can outlive the banner it held. The caller knows when its ad closes, so the right thing is to give the caller a handle. A cancel method on the reporter would need a key for each capture and a table of waiting ones, which goes against the header's statement that the singleton is stateless. With a returned handle, the state lives with whoever cares about it.

For the handle itself, the obvious approach is to keep the Runnable and pass it to removeCallbacks. I don't want that, because the Runnable captures the view. A caller that stores the handle in a field and forgets to clear it would then keep a finished activity's window in memory long after the capture has run. The present code already creates a new Handler for each capture, and that offers a neater way: removeCallbacksAndMessages with a null token removes everything posted through that one handler, which is exactly one lambda. PendingAdCapture therefore holds only the handler, and cancelling one capture cannot disturb another that waits on the same main looper.

The threading needs to be stated precisely. The lambda runs on the main thread, so a cancel from the main thread falls either before it or after it, never in the middle. A cancel from another thread can arrive while the lambda is already drawing, and then the image is still reported. Closing that gap would take a flag checked again just before onAdImageCaptured, and even then the report could start right after the check. I would rather document the limit on cancel than suggest a guarantee that doesn't hold. Cancelling twice, or after the image has gone out, finds nothing queued and does nothing.

The overload that takes an ActivityProvider has a case of its own. With no foreground activity it returns early and schedules nothing, and the caller never learns of it. I make its result nullable and return null there. An inert handle would spare callers a safe call, but it would hide the one fact they can't find out today. The other two entry points always schedule something, so their result is not nullable.

Parameters, their order and the delay handling stay as they are, so a plain call that ignores the result keeps compiling from Kotlin and from Java. What does change is the return type. An implementation or test double that overrides one of these methods and returns Unit would need adjusting, and code built against the old signatures must be rebuilt. AdImageReporter overrides nothing, so it needs no change. Whether anything else overrides them still has to be checked, though it is probably rare.

The header comment should mention the handle too, since it describes how every entry point ends. I spell out the return types on the two expression-bodied functions instead of leaving them inferred, because they are now something callers rely on.

A test should use a main looper whose clock it controls. With a delay of 3000, it cancels at 1000, advances past 3000 and checks that onAdImageCaptured is never called. A second case schedules two captures, cancels the first and expects exactly one report, for the second. A third leaves the handle alone and expects the report as before, then calls cancel afterwards and expects no effect. The last passes a provider whose foregroundActivity is null and expects a null result and no report.

@@ -2,6 +2,8 @@
  * Captures an ad's view into a bitmap after a delay and hands the image to the tracking helper.
  * Fullscreen ads capture the activity window's decor view, and banners capture their container.
  * Every public entry point ends in one private method that posts the work to the main thread.
+ * The ad may be gone before the delay is over, and the image may then show something else, so
+ * each entry point returns a handle with which the caller can cancel the waiting capture.
  * AdImageReporter is a stateless singleton that uses these default implementations.
  */
 package com.fyber.fairbid.mediation.analytics
@@ -30,7 +32,7 @@
         placementResult: yi,
         trackingHelper: sh_2,
         delayInMillis: Long
-    ) = capture(activity.window.decorView, adapter, adType, noFillResult, displayWidth, displayHeight, placementResult, trackingHelper, delayInMillis)
+    ): PendingAdCapture = capture(activity.window.decorView, adapter, adType, noFillResult, displayWidth, displayHeight, placementResult, trackingHelper, delayInMillis)
 
     fun fireFullscreenAdScreenshotCaptureWithDelay(
         activityProvider: ActivityProvider,
@@ -42,10 +44,11 @@
         placementResult: yi,
         trackingHelper: sh_2,
         delayInMillis: Long
-    ) {
+    ): PendingAdCapture? {
         // With no foreground activity, nothing is scheduled and nothing is reported.
-        val activity = activityProvider.foregroundActivity ?: return
-        fireFullscreenAdScreenshotCaptureWithDelay(activity, adapter, adType, noFillResult, displayWidth, displayHeight, placementResult, trackingHelper, delayInMillis)
+        // The null result lets the caller know.
+        val activity = activityProvider.foregroundActivity ?: return null
+        return fireFullscreenAdScreenshotCaptureWithDelay(activity, adapter, adType, noFillResult, displayWidth, displayHeight, placementResult, trackingHelper, delayInMillis)
     }
 
     fun fireBannerAdScreenshotCaptureWithDelay(
@@ -57,7 +60,7 @@
         placementResult: yi,
         trackingHelper: sh_2,
         delayInMillis: Long
-    ) = capture(adContainer, adapter, Constants.AdType.BANNER, result, screenWidth, screenHeight, placementResult, trackingHelper, delayInMillis)
+    ): PendingAdCapture = capture(adContainer, adapter, Constants.AdType.BANNER, result, screenWidth, screenHeight, placementResult, trackingHelper, delayInMillis)
 
     private fun capture(
         view: View,
@@ -69,10 +72,12 @@
         placementResult: yi,
         trackingHelper: sh_2,
         delayInMillis: Long
-    ) {
+    ): PendingAdCapture {
         // Posting to the main looper means the view is drawn on the UI thread, as Android
-        // requires, even if the caller runs on another thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // requires, even if the caller runs on another thread. Each capture has a handler of
+        // its own, so that cancelling one leaves the others waiting.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
             // The bitmap takes the given width and height, not the view's own size, so overflowing
             // content is clipped. At 4 bytes per pixel, 1080x1920 allocates about 8.3 MB per
             // capture, and a zero or negative size makes createBitmap throw.
@@ -80,6 +85,27 @@
             view.draw(Canvas(image))
             trackingHelper.onAdImageCaptured(adapter, adType, result, placementResult, image)
         }, delayInMillis)
+        return PendingAdCapture(handler)
+    }
+}
+
+/**
+ * A capture scheduled through [IAdImageReporter], which may still be waiting for its delay.
+ *
+ * It refers to the handler only and not to the view, so keeping it after the capture has run or
+ * was cancelled does not keep an activity in memory.
+ */
+class PendingAdCapture internal constructor(private val handler: Handler) {
+    /**
+     * Drops the capture if it is still waiting, so that no bitmap is allocated and no image is
+     * reported. Does nothing if the capture has already run or was cancelled before.
+     *
+     * Call it on the main thread to be sure of the outcome. When it is called on another thread,
+     * a capture that is being drawn at that moment still reports its image.
+     */
+    fun cancel() {
+        // A null token removes all that this handler has posted, which is the one capture.
+        handler.removeCallbacksAndMessages(null)
     }
 }
 
